Once a toast model is bound to a screen, replacing its content means calling each setter by hand, and a forgotten one leaves the old icon or text behind. Let callers refill an existing model from a toast builder in one step. Values the builder leaves unset should be cleared. New content should not appear in a toast being hidden, nor old content in one being shown.

The only place that takes a ToastBuilder today is the constructor, which hands the builder's icon, message, title and visibility to the four setters. That serves the first toast well. For the next one a caller either builds a second ToastViewModel and binds it again, or calls the setters one after another on the model it has. Activities in this program already create their toasts through ToastBuilder, and HeaderBinding takes iconRes, message, title and visible from the view model, so keeping the bound object and changing its contents is the natural route. It is also the route with no support for a whole toast.

The weakness of the setter route is easy to see with values. Say a model holds icon 7, title "Error", message "No network" and is visible. A caller now wants title "Done" and message "Saved" with no icon. Calling setTitle and setMessage leaves icon 7 beside "Done", because nothing resets iconRes. With a public update method that accepts a builder, a builder carrying "Done", "Saved" and visible true gives icon 0, title "Done", message "Saved" and visible true: the constructor's comment already states that an unset icon becomes 0 and unset texts become null, and the same copying applies here.

I prefer a builder argument to a method with four parameters. Title and message are both strings and easy to swap in a positional call, while the builder names each value and callers know it already. The constructor can then delegate to the same method, so a newly built model and a refilled one cannot drift apart in how they treat unset values.

Order matters on a live model, since each setter sets its own observable and listeners may react between two of them. If the builder says not visible, I hide first, so the new text never lands in a toast that is still showing. If it says visible, the flag is set last, so a hidden toast does not appear with its previous text. Setting the flag again at the end in the hidden case is harmless, because ObservableBoolean only notifies when the value changes. A toast that is visible before and after stays visible while its contents change one at a time, which seems right to me. During construction the early hide has no effect, as visible is still false, so built models hold what they hold now.

One consequence deserves a sentence in the Javadoc: a builder that is never told to be visible hides the toast when it is applied. A test should refill a visible model from a builder with only title and visibility set, and check that icon is 0 and message is null. A second should apply a builder that is not visible and record, through property callbacks, that visible turns false before title changes. A third should go from hidden to visible and check that the visibility callback already sees the new title and message.

@@ -19,10 +19,7 @@
      * copied, so an unset title and message become null and an unset iconRes becomes 0.
      */
     ToastViewModel(final ToastBuilder toastBuilder) {
-        setIconRes(toastBuilder.iconRes);
-        setMessage(toastBuilder.message);
-        setTitle(toastBuilder.title);
-        setVisible(toastBuilder.visible);
+        update(toastBuilder);
     }
 
     public void setVisible(final boolean visible) {
@@ -39,6 +36,28 @@
 
     public void setMessage(final String message) {
         this.message.set(message);
+    }
+
+    /**
+     * Sostituisce l'intero contenuto di questo modello con i valori del builder, senza dover
+     * creare e collegare un nuovo modello.
+     * <br>
+     * I valori non impostati nel builder vengono azzerati: titolo e messaggio diventano null,
+     * l'icona diventa 0 e il messaggio viene nascosto se la visibilità non è stata richiesta.
+     *
+     * @param toastBuilder
+     *            builder da cui copiare i valori
+     */
+    public void update(final ToastBuilder toastBuilder) {
+        // Hide before touching the content, so the new values never show in a closing toast.
+        if (!toastBuilder.visible) {
+            setVisible(false);
+        }
+        setIconRes(toastBuilder.iconRes);
+        setMessage(toastBuilder.message);
+        setTitle(toastBuilder.title);
+        // Show only once the content is complete, so the old values never reappear.
+        setVisible(toastBuilder.visible);
     }
 
     /**
